On the customer search screen, editing the text in the search box does nothing until the user presses the keyboard's search key or refreshes the list. Clearing the box or correcting a letter leaves results for the previous query under text that no longer matches them, so the wrong customer is easy to pick. The list should follow the box by itself shortly after the user stops typing, including when the box is emptied, and the keyboard should stay open. An edit that ends on the text already searched should not reload anything. The search key keeps working as it does now.

The search header registers one listener on searchEditText, an editor action listener, and it reacts only to EditorInfo.IME_ACTION_SEARCH. In that branch it stores the trimmed text in keyword, sets the page to 1, calls loadMData and closes the keyboard. Nothing in the header listens to the text itself. The comment on keyword says the same from the other side: only the search action and refresh set it. So the field and the results can drift apart for as long as the user likes.

That matters because this screen exists to choose a customer. The sale screens that open it through startForResult get back whichever one is tapped. If the box has been cleared or changed while the list still answers the older query, the screen is misleading at the moment of choice. I want the list to catch up without an extra key press.

The direct way is a TextWatcher, but loading on every change would send one request per letter, with a list replacement for each. Instead, each change restarts a 500 millisecond timer on a main-thread Handler, and only when the timer runs out do I look at the field. Reacting only to an emptied box would be smaller, but it would leave a corrected query just as stale. The delayed path does not close the keyboard, since the user may well go on typing; only the search key does that.

When the timer fires, I compare the trimmed field with keyword and search only if they differ. That comparison also settles the overlap with the search key: if the user types and presses search before the pause is over, the key has already set keyword, the waiting check finds equal text and nothing is sent twice. The same holds for a refresh that picks up the text first. keyword is null until something sets it, so I treat null as empty for the comparison; typing a letter and deleting it at once on a fresh screen then costs no request. I leave the field itself null rather than initialise it, so that what load-more passes before any search does not change.

Take keyword "Li" with its results on screen, and a user who empties the box. Under the present lines keyword stays "Li" and the list stays as it is until the search key or a refresh. Under the new ones, half a second later the trimmed text is "", it differs from "Li", keyword becomes "", the page goes to 1 and loadMData("") runs. If the user instead types "Li " with a trailing space, the trimmed text is still "Li" and no load happens. Pressing search on "Li" again still reloads, because the key does not go through the comparison.

Both ways of searching need the same three steps in the same order, and the existing comment explains why: the view model reads the page at request time and replaces the list only when it is 1. I put those steps in one private method, searchFirstPage, and move that explanation there, so the order cannot come to differ between the two. The opening sentence about only the search key triggering a query stops being true, so it goes, and the comment on keyword and the description at the top of the file have to mention the pause in typing.

The timer can outlive the screen, for instance when a customer is tapped within the half second, so onDestroy removes the waiting callback. Two limits remain. Input methods that compose text may pause on a half-entered word, which is searched and then replaced once the word is finished. Requests also become more frequent, so a slow reply to an older query could probably arrive after a newer one; the delay makes that rarer but does not rule it out, and how the view model treats late replies still has to be checked.

A test should pin down that several quick changes give one load with the final trimmed text and page 1, that emptying the box after a search loads with "", that text equal to keyword after trimming loads nothing, that the search key followed by the timer gives a single load, and that nothing is loaded once the activity is destroyed.

@@ -2,7 +2,7 @@
  * Lets the user search customers by keyword in a paged list and returns the tapped customer to the
  * caller. startForResult sends the request code both as the "requestCode" extra and as the start
  * request, and onActivityStart reads it back into requestCode for the item click. The search
- * header's IME search action, pull-to-refresh and load-more all call
+ * header's IME search action, a pause in typing, pull-to-refresh and load-more all call
  * SearchCustomerViewModel.loadMData with the current keyword. The page number held by the base
  * list activity decides whether the results replace the list or extend it. A click puts the
  * customer bean, serialized to JSON, under the "CustomerPalistBean" extra and finishes the
@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +45,27 @@
     ClearEditText searchEditText;
     private CustomerListAdapter customerAdapter;
     /**
-     * Last trimmed search text. The IME search action and refresh set it; load-more reuses it
-     * unchanged, so later pages match the query that produced page one even if the field has since
-     * been edited.
+     * Last trimmed search text. The IME search action, a pause in typing and refresh set it;
+     * load-more reuses it unchanged, so later pages match the query that produced page one even if
+     * the field has since been edited.
      */
     private String keyword;
+    /**
+     * Pause in typing, in milliseconds, after which the edited text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEditText.getText().toString().trim();
+            // keyword is null until something sets it; that counts as an empty search here.
+            String current = keyword == null ? "" : keyword;
+            if (!text.equals(current)) {
+                searchFirstPage(text);
+            }
+        }
+    };
     private LinearLayout headerLayout;
     private int requestCode;
 
@@ -78,13 +98,9 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers a query. setPage(1) must come before loadMData,
-                // because the view model reads the page at request time and replaces the list
-                // rather than appending when the page is 1.
+                // The search key always queries, even if the text has not changed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
-                    setPage(1);
-                    getViewModel().loadMData(keyword);
+                    searchFirstPage(v.getText().toString().trim());
                     KeyboardUtils2.closeKeybord(v, getActivity());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -92,7 +108,31 @@
                 return false;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
         return headerLayout;
+    }
+
+    private void searchFirstPage(String text) {
+        keyword = text;
+        // setPage(1) must come before loadMData, because the view model reads the page at request
+        // time and replaces the list rather than appending when the page is 1.
+        setPage(1);
+        getViewModel().loadMData(keyword);
     }
 
     @Override
@@ -158,4 +198,10 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
 }
